The contractor payment mapping repeats the same money conversion eight times, once for each generated money type, and every copy has an identical body. A change to how a pay amount is built has to be made in all of them, and a copy that is missed would make one field differ from the rest without anyone noticing. Please define the conversion in one place and have every money field use it. Mapped payments and earnings must come out exactly as they do today, including optional amounts staying null when the response omits them. The comments should match the result.

Every money field in this mapping ends up as a MemberPayAmount, and today it gets there through an extension function called toMemberPayAmount. There are eight of these, one each for TotalAmount, WageAmount, BonusAmount, ReimbursementAmount, TipsPaymentAmount, TipsCashAmount, Amount and HourlyRate. Their bodies are the same to the character: they copy amount and pass currencyCode through toRawString, which in turn only returns rawValue. So one rule, which is to keep the amount and store the currency as a raw string, is written out eight times behind a one-line wrapper.

The cause is stated in the existing comment: each generated money type is a separate class, although all of them share amount and currencyCode. An extension function needs a receiver type, so a converter that takes the whole money object has to be repeated for each class. The conversion itself never needs the whole object, though. It needs two values, and their types do not depend on which money class they came from. If the function takes those two values instead of the object, the reason for the overloads disappears.

I therefore want one private function, memberPayAmountOf, with an amount and a CurrencyCode as parameters and a MemberPayAmount as its result. The call sites read the two properties and pass them on. This costs a little at each call, because totalAmount.toMemberPayAmount() becomes a call that mentions totalAmount twice. I accept that cost, because what remains at the call site is only the choice of field, while the rule for building the result lives in a single body.

Another route is to call the MemberPayAmount constructor directly at each field, much as the neighbouring paymentDateRange line builds a MemberPaymentDateRange inside a let. That works well for a type that is built once. For money it would move the eight copies from the bottom of the file into the mappers, and each of them would still have to know that the currency is stored as rawValue. Giving the generated classes a shared interface would also remove the overloads, but it probably means changing the code generation setup, which is too much for a conversion this small.

The four optional amounts need care. At present bonusAmount?.toMemberPayAmount() gives null when bonusAmount is null, because the safe call skips the conversion. A plain function has no receiver to skip on, so I write bonusAmount?.let and call memberPayAmountOf inside the lambda. The same form covers reimbursementAmount, tipsPaymentAmount and tipsCashAmount. totalAmount and wageAmount are converted without a safe call now, so they are passed directly, and nothing in the helper has to know about null.

Take a payment whose totalAmount has amount 1250.0 and a currencyCode with rawValue "USD", and whose bonusAmount is null. Under the present lines, the TotalAmount overload produces a MemberPayAmount with amount 1250.0 and currencyCode "USD", and the bonus is null. Under the new lines, memberPayAmountOf receives 1250.0 and the same enum value, reads rawValue, and produces the same MemberPayAmount. The let on the null bonus never runs its lambda, so the bonus is null again.

The earning side works the same way. A fixed earning reads its money from fixed.amount, so the call passes fixed.amount.amount and fixed.amount.currencyCode; the doubled name looks odd, but it is the money object followed by its number. For an hourly earning with a rate of 20.0 in "USD" and hoursWorked of 7.5, the result is an Hourly with a rate of 20.0 "USD" and 7.5 hours, both before and after. The check for fixed comes before both of these calls, the ContractorPaySloFailure thrown for an unknown earning type comes before the hourly one, and I leave them as they are.

One assumption has to be checked against the generated models. The overloads never name the type of amount, because the compiler takes it from each class, whereas a shared function must declare it. I declare it as Double, which is probably what the schema's money amounts are generated as. If one of the classes used another type, compilation would fail at that call, so a mismatch could not slip through as a wrong amount.

toRawString goes away together with the overloads, since its only remaining use would be inside the new function, where reading rawValue directly is just as clear. Its comment still carries a useful fact, namely that MemberPayAmount keeps the currency as a raw string and not as the generated enum, so that sentence moves into the documentation of memberPayAmountOf. The header comment describes a small per-type converter for each money field, which stops being true, so it has to name the shared function instead. The CurrencyCode import stays in use as a parameter type.

All the functions I remove are private, so no other file can depend on them, and the signatures of toMemberPayment and toMemberEarning do not change. A test should pin the mapping itself: give each of the six payment amounts a different value and check that each arrives in its own field, because passing the wrong property is the one new mistake that explicit arguments make possible. It should also cover a payment with all four optional amounts null, and one fixed and one hourly earning.

@@ -1,7 +1,7 @@
 /*
  * Converts generated contractor payment response types into the member pay domain models.
  * toMemberPayment assembles a MemberPayment and hands the earning to toMemberEarning. Each money
- * field goes to a small per-type converter that copies the amount and the currency code's raw
+ * field goes through memberPayAmountOf, which copies the amount and the currency code's raw
  * string.
  */
 package com.telmedor.money.pay.memberized.domain.model
@@ -20,12 +20,12 @@
     id = id,
     checkDate = checkDate,
     status = MemberPaymentStatus.from(status),
-    totalAmount = totalAmount.toMemberPayAmount(),
-    wageAmount = wageAmount.toMemberPayAmount(),
-    bonusAmount = bonusAmount?.toMemberPayAmount(),
-    reimbursementAmount = reimbursementAmount?.toMemberPayAmount(),
-    tipsPaymentAmount = tipsPaymentAmount?.toMemberPayAmount(),
-    tipsCashAmount = tipsCashAmount?.toMemberPayAmount(),
+    totalAmount = memberPayAmountOf(totalAmount.amount, totalAmount.currencyCode),
+    wageAmount = memberPayAmountOf(wageAmount.amount, wageAmount.currencyCode),
+    bonusAmount = bonusAmount?.let { memberPayAmountOf(it.amount, it.currencyCode) },
+    reimbursementAmount = reimbursementAmount?.let { memberPayAmountOf(it.amount, it.currencyCode) },
+    tipsPaymentAmount = tipsPaymentAmount?.let { memberPayAmountOf(it.amount, it.currencyCode) },
+    tipsCashAmount = tipsCashAmount?.let { memberPayAmountOf(it.amount, it.currencyCode) },
     earning = earning.toMemberEarning(),
     paymentMethodType = MemberPaymentMethodType.from(paymentMethodType),
     maskedAccountNumber = maskedAccountNumber,
@@ -45,50 +45,22 @@
 internal fun ContractorPaymentDetail.Earning.toMemberEarning(): MemberEarning {
     val fixed = onCompanyMemberContractorPaymentEarningFixed
     if (fixed != null) {
-        return MemberEarning.Fixed(fixed.amount.toMemberPayAmount())
+        return MemberEarning.Fixed(memberPayAmountOf(fixed.amount.amount, fixed.amount.currencyCode))
     }
     // Reaching the throw means neither fragment matched. The failure propagates to the use cases'
     // mapCatching, which reports it as a failed Result.
     val hourly = onCompanyMemberContractorPaymentEarningHourly
         ?: throw ContractorPaySloFailure("Unknown earning type: $__typename")
     return MemberEarning.Hourly(
-        hourlyRate = hourly.hourlyRate.toMemberPayAmount(),
+        hourlyRate = memberPayAmountOf(hourly.hourlyRate.amount, hourly.hourlyRate.currencyCode),
         hoursWorked = hourly.hoursWorked,
     )
 }
 
 /**
- * MemberPayAmount keeps the currency as this raw string rather than as the generated enum.
+ * Each generated money type is a separate class even though all of them share amount and
+ * currencyCode, so callers pass the two fields instead of the money object.
+ * MemberPayAmount keeps the currency as a raw string rather than as the generated enum.
  */
-private fun CurrencyCode.toRawString(): String = rawValue
-
-/**
- * Each generated money type is a separate class even though all of them share amount and
- * currencyCode, so each one needs its own identical overload.
- */
-private fun ContractorPaymentDetail.TotalAmount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-private fun ContractorPaymentDetail.WageAmount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-private fun ContractorPaymentDetail.BonusAmount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-private fun ContractorPaymentDetail.ReimbursementAmount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-private fun ContractorPaymentDetail.TipsPaymentAmount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-private fun ContractorPaymentDetail.TipsCashAmount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-/**
- * Amount is the fixed earning's money field; HourlyRate below serves the hourly case.
- */
-private fun ContractorPaymentDetail.Amount.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
-
-private fun ContractorPaymentDetail.HourlyRate.toMemberPayAmount(): MemberPayAmount =
-    MemberPayAmount(amount = amount, currencyCode = currencyCode.toRawString())
+private fun memberPayAmountOf(amount: Double, currencyCode: CurrencyCode): MemberPayAmount =
+    MemberPayAmount(amount = amount, currencyCode = currencyCode.rawValue)
